The WHERE-text checks in the lambda mapper tests can only render the selectByWrapper statement. The same wrapper also drives counting, cursors and deletes, and nothing pins down that those statements produce the same condition text. Nothing checks them at all for a wrapper whose optional conditions were all skipped. A count or a delete that quietly dropped a NOT group, or still emitted a WHERE with nothing behind it, would go unnoticed. The tests should render any wrapper statement of the pet mapper and compare its WHERE text. They should also cover the case where every if-present value is missing.

Today the private where helper in the test class looks up one fixed mapped statement, PetMapper's selectByWrapper. It asks that statement for its bound SQL with the wrapper as the parameter object, normalises the whitespace and the spaces inside parentheses, and returns everything from WHERE onwards. Every rendering assertion in the class therefore describes the select statement only. The class comment says so too: where renders the SQL that selectByWrapper would run.

The gap is that the other wrapper-taking statements exist and are exercised only for their results. countByWrapper, selectCursorByWrapper and deleteByWrapper all appear in the tests, but only their counts and rows are checked. A result check is weak evidence here. The three pet rows are few, and a statement that rendered the conditions slightly differently, for example without the NOT or with different grouping, could still return the expected number by accident. The select's WHERE text is already pinned precisely in nestedGroupsRenderInParentheses. The natural next step is to pin the other statements against the same text.

I want the helper to accept the statement name and keep the one-argument form as a shortcut for selectByWrapper. All existing calls keep working unchanged and read the same. The only difference inside the helper is that the mapped statement id becomes the mapper's class name, a dot, and the given name. I considered a separate helper per statement, or passing the full statement id. Both repeat the class-name concatenation or spread it across tests, so the name parameter is the smallest option. Like the select, the other statements probably take the wrapper as their single parameter, so passing the wrapper straight to getBoundSql should work for them in the same way. That still has to be confirmed by the new test itself, which is part of its point.

For the new test I take a wrapper with a top-level condition, a NOT group and an OR group: eq on name "Bob", not gt age 6, or eq name "Rob". Going by the formats nestedGroupsRenderInParentheses already asserts, the select renders "WHERE (name = ?) AND NOT (age > ?) OR (name = ?)". I expect exactly that text from countByWrapper, selectCursorByWrapper and deleteByWrapper as well. I deliberately leave out orderBy and the other trailing clauses. The helper returns everything from WHERE to the end, and a count or delete need not carry an ORDER BY, so a trailing clause would make the comparison unfair.

The test then runs the same wrapper. Bob passes because its name is Bob and its age 3 is not above 6. Rob passes through the OR. Bobby fails both, so the select names are "Bob,Rob". Rendering must not execute anything, so the select still sees the original rows. The delete of that wrapper must then report 2, and a plain selectList(null) afterwards must leave only "Bobby". This ties the rendered text to the rows the delete actually removes. The wrapper object is reused across several renders and runs. Since the placeholders render as plain question marks, repeated bound-SQL builds should give identical text. If they did not, this test would expose it.

The second case covers what the helper's comment already anticipates, the SQL having no WHERE at all. In ifPresentFormsSkipMissingValues every skipped value is followed by geIfPresent on age 5, so a WHERE always remains. A wrapper built only from eqIfPresent on name with null and likeIfPresent on "name" with null holds no condition. Its count statement should contain no WHERE, and counting it should give 3, every row. Under the present helper, an indexOf of minus one already returns the whole SQL. So the check is simply that the rendered count text does not contain "WHERE". That needs assertFalse, which the class does not import yet, so the Assertions import list gains it next to assertEquals and assertTrue.

Using countByWrapper for the empty case, rather than the select, spreads the coverage. The select path with skipped values is already asserted, and the count path is where a leftover empty WHERE or a stray AND would most likely go unnoticed. The expected count of 3 follows from the three fixture rows Bob, Rob and Bobby.

Edge cases I considered: the statement name is concatenated as given, so a misspelt name would make getMappedStatement fail loudly rather than silently fall back to the select, which is what I want from a test helper. The update statements take an entity and a wrapper together, so their parameter object is probably not the bare wrapper. I leave them out rather than guess at parameter naming. Their behaviour is already covered by the row checks in deleteAndUpdateByWrapper.

Beyond the code, the class header comment has to stop saying that where renders only selectByWrapper. It should say the helper renders a named wrapper statement and defaults to the select, so the description stays true once the helper takes a name. The helper's inner comments about whitespace and the minus-one case remain accurate and move with the body.

No existing assertion changes or loosens. The one-argument where keeps returning exactly the same text for the same wrapper. The new checks only add expectations: the same WHERE text across four statements, the rows a delete removes, and the absence of any WHERE when every optional condition was skipped.

@@ -1,13 +1,15 @@
 /*
  * Tests LambdaWrapper queries, updates, deletes, cursors and field lists on PetMapper, naming
  * columns by getter references such as Pet::getName or by column-name strings. where() renders the
- * SQL that selectByWrapper would run for a wrapper, without executing it, so the WHERE text can be
- * compared. The expectations rely on PetTest's rows Bob/3/b, Rob/5/r and Bobby/7/null. Because
+ * SQL that a wrapper statement of PetMapper would run for a wrapper, selectByWrapper unless another
+ * statement is named, without executing it, so the WHERE text can be compared across statements.
+ * The expectations rely on PetTest's rows Bob/3/b, Rob/5/r and Bobby/7/null. Because
  * names() sorts, row order matters only where a full toString list is compared.
  */
 package cc.elrelio.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.elrelio.mapper.wrapper.LambdaWrapper;
@@ -21,9 +23,14 @@
 class LambdaMapperTest extends PetTest {
 
     private String where(LambdaWrapper<Pet> wrapper) {
-        // getBoundSql builds the statement text with ? placeholders. Runs of whitespace collapse
-        // to one space, and spaces just inside parentheses are removed, so layout does not matter.
-        String sql = FACTORY.getConfiguration().getMappedStatement(PetMapper.class.getName() + ".selectByWrapper")
+        return where("selectByWrapper", wrapper);
+    }
+
+    private String where(String statement, LambdaWrapper<Pet> wrapper) {
+        // getBoundSql builds the named statement's text with ? placeholders. Runs of whitespace
+        // collapse to one space, and spaces just inside parentheses are removed, so layout does
+        // not matter.
+        String sql = FACTORY.getConfiguration().getMappedStatement(PetMapper.class.getName() + "." + statement)
                 .getBoundSql(wrapper).getSql().replaceAll("\\s+", " ").replace("( ", "(").replace(" )", ")");
         // The +1 skips the leading space so the result starts at WHERE; if there is no WHERE,
         // indexOf gives -1 and the whole SQL is returned.
@@ -125,6 +132,24 @@
     }
 
     @Test
+    void everyWrapperStatementRendersTheSameWhere() {
+        // One wrapper drives select, count, cursor and delete alike, so each statement must carry
+        // the same WHERE text, NOT and OR groups included.
+        LambdaWrapper<Pet> wrapper = mapper.wrapper().eq(Pet::getName, "Bob")
+                .not(w -> w.gt(Pet::getAge, 6)).or(w -> w.eq(Pet::getName, "Rob"));
+        String expected = "WHERE (name = ?) AND NOT (age > ?) OR (name = ?)";
+        assertEquals(expected, where(wrapper));
+        assertEquals(expected, where("countByWrapper", wrapper));
+        assertEquals(expected, where("selectCursorByWrapper", wrapper));
+        assertEquals(expected, where("deleteByWrapper", wrapper));
+        // Rendering runs nothing, so the select still finds Bob and Rob, and the delete removes
+        // exactly those two rows.
+        assertEquals("Bob,Rob", names(mapper.selectByWrapper(wrapper)));
+        assertEquals(2, mapper.deleteByWrapper(wrapper));
+        assertEquals("Bobby", names(mapper.selectList(null)));
+    }
+
+    @Test
     void ifPresentFormsSkipMissingValues() {
         // The null value, the empty list and the null like value are all skipped, leaving only age
         // >= 5, which matches Rob and Bobby.
@@ -132,6 +157,11 @@
                 .inIfPresent(Pet::getAge, List.of()).likeIfPresent("name", null).geIfPresent(Pet::getAge, 5);
         assertEquals("WHERE (age >= ?)", where(wrapper));
         assertEquals("Bobby,Rob", names(mapper.selectByWrapper(wrapper)));
+        // When every value is missing the wrapper holds no condition, so the count renders no
+        // WHERE at all and covers every row.
+        LambdaWrapper<Pet> empty = mapper.wrapper().eqIfPresent(Pet::getName, null).likeIfPresent("name", null);
+        assertFalse(where("countByWrapper", empty).contains("WHERE"));
+        assertEquals(3, mapper.countByWrapper(empty));
     }
 
     @Test
